Several of the level 1 play tests open with the same two setup calls, reloading the level and then holding the baddies back. Three places bring a baddy in and put it on a cell with the same pair of calls. Two places step the game one cycle at a time until a baddy leaves the screen, each with its own copy of the bounded loop and the check after it. Each copy is one more spot where the order or the final check could drift. The tests should read as the rules they check, with exactly the same steps and assertions as today.

The test class drives level 1 by hand while the loop thread is paused. Most tests start by calling reload(0) and then noBaddies(), which pushes nextBaddyTime far into the future so no baddy arrives on its own. That two-line opening appears five times: in the emerald test, the pushed-bag test, twice in the bag test, and in the fire test. The tests that do want baddies call reload(0) alone. I keep them that way, because there the difference is the point.

Three places bring a baddy onto the field by hand. The squash case and the fire case each take game.getBaddies()[0], call arrive() and then place(baddy, h, v). The private helper turnAtTheJunctionRightOfRow4 does the same with the baddy it is given, at (14,4). The order matters. arrive() probably resets the baddy's position and state, so place has to come after it, or the arrival would undo the placement. Three copies of that order are three chances to get it backwards when a new test is written.

Two places step the game until a baddy is gone from the screen. The squash case runs at most 100 cycles and the fire case at most 40. Each runs a for loop that calls step(1) while baddy.isVisible() holds and the counter is under the limit, and then asserts assertFalse(baddy.isVisible()). The loop and the check belong together: the loop alone proves nothing, and the check alone would not give the baddy time to leave. Written twice, nothing keeps them together.

I want three small private helpers beside lives() and noBaddies(). The first reloads level 1 and then calls noBaddies, in that order. The second takes a baddy and a cell, calls arrive() and then place, and returns the same baddy so a test can declare and position it in one line. The third takes a baddy and a cycle limit, runs the same bounded step(1) loop and ends with the same assertFalse on isVisible. The helpers that call reload, noBaddies or step declare throws Exception, as the tests do. The arrive helper needs no throws clause, because turnAtTheJunctionRightOfRow4 already calls place without one, and that helper has to keep compiling without one.

I keep noBaddies itself rather than inlining it into the reload helper. Its name says what the nextBaddyTime trick means, and the other helper reads better calling it. I also leave the other loops alone. The fire test counts cycles into a variable that it needs afterwards for step(64 - cycles). The squash loop calls doBag directly rather than step. The bonus loop kills every live baddy each cycle. Each of those loops does something different, and forcing them into one shape would need a condition object. These tests so far use no such thing, and they would become harder to read. The score checks written as before + 250 have an action between the two reads, so a helper there would hide more than it saves.

A general stepUntil that takes a condition also comes to mind. It would cover the fire loop and the bonus loop too. But the step-until-hidden loops only ever wait on a Baddy's visibility, and a helper typed on Baddy says exactly that. I do not know of a common supertype for Baddy, Bag, Bonus and Fire that I could lean on safely, so staying concrete avoids guessing at the hierarchy.

For the five reload sites, each pair of lines becomes one call. The comments that follow them stay word for word. The pushed-bag test still says it holds bag 0 at (1,2), and the bag test still explains which bags hang over open cells. Those statements are about the level, not the setup call, so they remain true.

In the bag test the second half changes most. The reload pair, the three lines that fetch, arrive and place the baddy at (11,7), and the visibility loop with its assertion shrink to one call each. The doBag loop and its assertFalse(baddy.isAlive()) stay as they are. The comment saying the squashed baddy leaves within 100 cycles stays true, because the helper gets exactly 100 as its limit.

In the fire test the baddy part becomes one declaration through the arrive helper at (11,9). The comment about row 9's tunnel moves above that declaration. The score read and the FIRE press stay, followed by the stepping helper with a limit of 40 and the unchanged score assertion. The order of events is the same as before: the baddy arrives, is placed, the score is read, FIRE is pressed, then the game is stepped.

In turnAtTheJunctionRightOfRow4 the arrive and place pair becomes one call to the helper, and its return value is ignored. Util.setSeed(1), the six doAI calls and the returned direction are untouched.

Take the fire case. Suppose the shot reaches the baddy so that it stops being visible after 7 cycles. In the present loop i runs from 0, step(1) is called 7 times, the condition fails with i at 7, and the assertion passes. With the helper the loop is the same, so it also calls step(1) 7 times and asserts the same. If the baddy never leaves, the present code steps 40 times and then fails on assertFalse. The helper also steps 40 times and fails at its own assertFalse, with the same assertion message. The stack trace gains one frame in the helper, which is the only visible difference.

Take the squash case with a baddy that the bag kills. The present code asserts it is not alive, then steps up to 100 cycles waiting for it to disappear, then checks visibility and the 250-point gain. The new code asserts the same, passes 100 to the helper, and checks the same score. If the baddy were already hidden when the loop begins, both versions step zero times and assert straight away.

No assertion is dropped or loosened. Every limit keeps its number: 100 and 40 for the waits, (11,7), (11,9) and (14,4) for the placements. No test changes what it exercises, so the suite should pass or fail exactly as it does now. The only thing to check once it is done is that every test still runs its steps in the same order. That follows from the helpers keeping reload before noBaddies, arrive before place, and the loop before its assertion.

@@ -36,6 +36,30 @@
         return (Integer) get(digger(), "lives");
     }
 
+    /** Reloads level 1 and holds the baddies back, the opening most tests here share. */
+    private static void reloadWithoutBaddies() throws Exception {
+        reload(0);
+        noBaddies();
+    }
+
+    /** Brings baddy onto the field and then puts it at cell (h,v); returns the same baddy. */
+    private static Baddy arriveAt(Baddy baddy, int h, int v) {
+        baddy.arrive();
+        place(baddy, h, v);
+        return baddy;
+    }
+
+    /**
+     * Steps the game one cycle at a time, at most limit cycles, until baddy has left the screen,
+     * and checks that it has.
+     */
+    private static void stepUntilHidden(Baddy baddy, int limit) throws Exception {
+        for (int i = 0; i < limit && baddy.isVisible(); i++) {
+            step(1);
+        }
+        assertFalse(baddy.isVisible());
+    }
+
     @Test
     public void steeringTurnsOnlyWhereAlignedAndTheSameKeyStops() throws Exception {
         reload(0);
@@ -62,8 +86,7 @@
 
     @Test
     public void emeraldsScoreWithAnOctaveBonusAndALifeEvery20000() throws Exception {
-        reload(0);
-        noBaddies();
+        reloadWithoutBaddies();
         // Row 0 of emeraldField, indexed h + 15v, gets emeralds in columns 3 to 10, in the
         // digger's path from column 11.
         boolean[] emeralds = (boolean[]) get(game, "emeraldField");
@@ -96,8 +119,7 @@
 
     @Test
     public void pushedBagsSlideAndStopAtTheWallAndAtABlockedBag() throws Exception {
-        reload(0);
-        noBaddies();
+        reloadWithoutBaddies();
         Bag wallward = game.getBags()[0];
         Bag pushed = game.getBags()[1];
         // Bag 0 stays at (1,2); bag 1 is moved to (2,2), right beside it, with the digger at (3,2)
@@ -119,8 +141,7 @@
 
     @Test
     public void bagsWobbleFallLandAsGoldThatGoesAndSquashBaddies() throws Exception {
-        reload(0);
-        noBaddies();
+        reloadWithoutBaddies();
         // Bag 3 at (9,8) has one open cell below it; bag 2 at (8,1) has two.
         Bag oneRow = game.getBags()[3];
         Bag gold = game.getBags()[2];
@@ -147,31 +168,24 @@
         step(1);
         assertFalse(gold.isVisible());
 
-        reload(0);
-        noBaddies();
+        reloadWithoutBaddies();
         // Bag 4 at (11,5) stands over two open cells, the baddy waits below at (11,7), and doBag
         // is called directly so only the bag moves.
         Bag squasher = game.getBags()[4];
-        Baddy baddy = game.getBaddies()[0];
-        baddy.arrive();
-        place(baddy, 11, 7);
+        Baddy baddy = arriveAt(game.getBaddies()[0], 11, 7);
         int before = score();
         for (int i = 0; i < 100 && baddy.isAlive(); i++) {
             squasher.doBag();
         }
         assertFalse(baddy.isAlive());
         // The squashed baddy leaves the screen within 100 cycles, and the score gains 250.
-        for (int i = 0; i < 100 && baddy.isVisible(); i++) {
-            step(1);
-        }
-        assertFalse(baddy.isVisible());
+        stepUntilHidden(baddy, 100);
         assertEquals(before + 250, score());
     }
 
     @Test
     public void fireShootsAheadExplodesInEarthKillsABaddyAndWaitsToRecharge() throws Exception {
-        reload(0);
-        noBaddies();
+        reloadWithoutBaddies();
         Fire fire = digger().getFire();
         press(Canvas.FIRE);
         // At start the digger faces right, so the shot goes right and firing stays blocked while
@@ -200,16 +214,11 @@
         step(1);
         assertTrue(digger().canFire());
 
-        Baddy baddy = game.getBaddies()[0];
-        baddy.arrive();
         // Inside row 9's tunnel the baddy is in the recharged shot's way.
-        place(baddy, 11, 9);
+        Baddy baddy = arriveAt(game.getBaddies()[0], 11, 9);
         int before = score();
         press(Canvas.FIRE);
-        for (int i = 0; i < 40 && baddy.isVisible(); i++) {
-            step(1);
-        }
-        assertFalse(baddy.isVisible());
+        stepUntilHidden(baddy, 40);
         assertEquals(before + 250, score());
     }
 
@@ -290,8 +299,7 @@
      * Seed 1 keeps the random swap of preferences out.
      */
     private static int turnAtTheJunctionRightOfRow4(Baddy baddy) {
-        baddy.arrive();
-        place(baddy, 14, 4);
+        arriveAt(baddy, 14, 4);
         Util.setSeed(1);
         for (int i = 0; i < 6; i++) {
             baddy.doAI();
